The module that supplies the select-class screen says several things more than once. Its description is split between a block above the package line and a Javadoc on the class list method that really covers four methods. The list methods spell out their element types twice, the stored view is sometimes qualified for no reason, and nothing shows that it never changes after construction. Please tidy this so that each fact is stated once, where a reader of the class will find it. What every method returns, and how callers use the module, must stay exactly as it is.

The class is small, and its trouble is repetition, not wrong behaviour. The comment at the very top explains the stored view, the two list-and-adapter pairs, the progress dialog and the contract model. The Javadoc on the class itself holds only a short title. A third comment sits on provideClassList but talks about "each list method" and "each adapter method", so it documents methods other than the one it is attached to. Someone opening provideGroupList finds nothing there, although the guarantee about new empty lists applies to it equally.

The code repeats itself in a milder way. provideClassList declares List<ClassItem> as its return type and then writes new ArrayList<ClassItem>(), and provideGroupList does the same with ClassGroup. The compiler already infers the argument from the return type, so the second mention only adds something to keep in step. Likewise, this.view in provideCourseSelectClassView and provideProgressDialog is qualified although neither method has a parameter or local that hides the field.

I want one description, on the class. The block above the package line is not picked up by the Javadoc tool or by an editor showing help for the class, so its content belongs under the existing title. The paragraph about lists and adapters goes there too, since it is a rule for both pairs. I keep its substance: a list method gives a new empty ArrayList per call, and an adapter shows the items of the exact list object it was given. That second point is the one most easily broken by accident, so it must not get lost in the move. The title line stays untouched.

I considered a shared generic helper for creating the two lists, because the bodies look alike. Once the diamond form is used, though, each body is a single constructor call, and a helper would swap that for another call plus a declaration to read. Making the list methods static is also tempting, since they use no field, but the generated factories call these methods on a module instance, and changing the kind of method could alter what is generated for it. Neither step buys enough, so the methods keep their signatures.

The field can become final. The constructor assigns it, and the description already says that the module keeps the view given at construction; the modifier lets the compiler enforce that sentence. The assignment in the constructor has to keep its this qualifier, because the parameter there is also called view and would otherwise be assigned to itself. CourseSelectClassActivity passes itself to that constructor, and the call needs no change.

Two examples confirm that results do not move. Calling provideClassList twice today yields two separate ArrayList objects, each of size 0; with the diamond form it still yields two separate ArrayList objects of size 0, because inference affects only compile-time types. If the module is built with a view whose getActivity() returns some activity A, provideProgressDialog passes A to the ProgressDialog constructor now and afterwards. With a null view, the same method throws a NullPointerException in both versions, so the comment inside it remains true and I leave it alone.

No new import is needed, as ArrayList and List are already there, and the links in the class Javadoc point to types that the method signatures use. There is little new to test, since this is meant to be invisible at run time. If a test is wanted, it should pin down the documented rule: two calls to provideGroupList return different, empty, modifiable lists, and provideCourseSelectClassView returns the same object that was given to the constructor. Such a test should pass before the change as well as after it, which is the right check for a tidy-up like this.

@@ -1,8 +1,3 @@
-/*
- * Keeps the CourseSelectClass view given at construction and builds two list-and-adapter pairs,
- * one for ClassItem and one for ClassGroup. It also builds a progress dialog on the view's
- * activity. The contract model is passed through unchanged.
- */
 package com.fenravan.application.HJApplication.module_course.di.module.observation;
 
 import com.fenravan.application.HJApplication.commonres.dialog.ProgressDialog;
@@ -18,25 +13,28 @@
 
 /**
  * 课程_观察_选择班级
+ *
+ * <p>Keeps the CourseSelectClass view given at construction and builds a progress dialog on that
+ * view's activity. The contract model is passed through unchanged.
+ *
+ * <p>The list and adapter methods form two pairs, one for {@link ClassItem} and one for
+ * {@link ClassGroup}. Each list method returns a new empty ArrayList per call, and each adapter
+ * method wraps only the list passed to it. An adapter therefore shows the items of the exact
+ * list object it was given.
  */
 public class CourseSelectClassModule {
-    private CourseSelectClassContract.View view;
+    private final CourseSelectClassContract.View view;
 
     public CourseSelectClassModule(CourseSelectClassContract.View view) {
         this.view = view;
     }
 
     CourseSelectClassContract.View provideCourseSelectClassView() {
-        return this.view;
+        return view;
     }
 
-    /**
-     * Each list method returns a new empty ArrayList per call, and each adapter method wraps only
-     * the list passed to it. An adapter therefore shows the items of the exact list object it was
-     * given.
-     */
     List<ClassItem> provideClassList() {
-        return new ArrayList<ClassItem>();
+        return new ArrayList<>();
     }
 
     SelectClassAdapter provideClassAdapter(List<ClassItem> itemList) {
@@ -44,7 +42,7 @@
     }
 
     List<ClassGroup> provideGroupList() {
-        return new ArrayList<ClassGroup>();
+        return new ArrayList<>();
     }
 
     SelectGroupAdapter provideGroupAdapter(List<ClassGroup> groupList) {
@@ -53,7 +51,7 @@
 
     ProgressDialog provideProgressDialog() {
         // Reads view.getActivity() at call time, so a null view throws a NullPointerException.
-        return new ProgressDialog(this.view.getActivity());
+        return new ProgressDialog(view.getActivity());
     }
 
     CourseSelectClassContract.Model provideCourseSelectClassModel(CourseSelectClassModel model) {
